convert in the channel notice adapter does three separate things in one run of statements: it fills the template name, binds the send-permission switch, and applies the light/dark item background and skin. The switch binding depends on a careful order: detach the listener, restore the state, reattach. Right now that order sits inline behind a comment, the name view is looked up twice, and the theme selection is one long line. The binding code should be split so each concern is its own readable step and the silent-restore order is kept as one unit. The row should look and behave exactly as it does today.

Today convert writes the template name through helper.setText, fetches the SwitchMaterial, clears its listener, calls setChecked with bean.getTemplateSendPermission(), and attaches a lambda that forwards to changeNoticeSwitch. It then picks selector_common_item_dark or selector_common_item from new AppUtils().isDarkTheme() for item_container, and fetches noticeNameTextView again to pass to SkinManager.injectSkin. None of this is wrong. The problem is shape. The part that matters most, clearing the listener before setChecked so a recycled row does not send an update for another bean, is three loose statements between unrelated ones. The only thing that protects their order is a comment.

I want convert to read as three steps: set the name, bind the switch, apply the theme. The switch step becomes a private bindNoticeSwitch(SwitchMaterial, ChannelNoticeList) that holds the clear, set and attach sequence. The recycling comment moves into its javadoc, where it describes the method that guarantees the order. The theme step becomes applyItemTheme(BaseViewHolder, TextView). It keeps the same ternary, now held in a named local so the setBackgroundResource line stays short. The name view is fetched once into a TextView local, used for setText, and handed on to applyItemTheme for injectSkin. The second lookup goes away.

Other options are close at hand. I could keep helper.setText and only extract the switch method. That leaves the double lookup, and convert would still mix a helper call with direct view calls. I could move the theme code to holder creation so it runs once per view. But isDarkTheme is evaluated on every bind today, so a row bound after a theme switch picks up the new background. Running it once per holder would change that, so the call stays in the bind path. I also leave changeNoticeSwitch alone. It already updates the bean only in onUiSuccess, and its behaviour on failure is outside a pure refactor.

Behaviour has to match line for line. BaseViewHolder.setText probably does nothing more than look up the view and call setText on it, so setting the text on the fetched TextView should be equivalent. That includes a null template name, which reaches TextView.setText either way. Passing helper.getView(R.id.channelNoticeSwitch) straight into a SwitchMaterial parameter relies on the generic return type inferring from the argument position. That works with the Java 8 inference the lambda syntax already needs. The lambda keeps the same capture of bean and the same call to changeNoticeSwitch. Its block body becomes an expression body. injectSkin receives the same view instance. The only new dependency is android.widget.TextView, which needs an import. The file header comment currently says convert itself sets the switch with no listener attached. I reword it to say convert hands the switch to bindNoticeSwitch, which does that.

Two examples. Take a bean whose template name is "A" with send permission true, bound in dark theme. Today the text view shows "A", the switch turns on with no listener attached so nothing is sent, the lambda is attached, and item_container gets selector_common_item_dark. With the new methods: "A", switch on and nothing sent, lambda attached, selector_common_item_dark. Now let that holder be reused for a bean with permission false in light theme. Today the old listener is removed first, setChecked(false) fires nothing, and the background becomes selector_common_item. The new bindNoticeSwitch does the same removal first, so again no update goes out for the previous bean, and applyItemTheme picks selector_common_item.

Callers are unaffected. SetChannelNoticeActivity builds the adapter with new ChannelNoticeAdapter(channelId). The constructor and the class's public surface keep their signatures, and both new methods are private.

A test should bind one holder to two beans in turn with opposite permissions. It should assert that the switch state follows each bean and that updateChannelStatus is never called during the binds. A user toggle afterwards should trigger exactly one call, carrying the adapter's channelId, the current bean's templateId and the new checked value. A second check should set the theme flag both ways and confirm which selector drawable item_container receives.

@@ -1,11 +1,13 @@
 /*
  * Binds each ChannelNoticeList entry to a row showing its template name and a switch for its send
  * permission, and sends switch changes to the server for the channel given at construction.
- * convert sets the switch state with no listener attached, then attaches one that calls
- * changeNoticeSwitch. That method sends the change through AppServiceBase and updates the bean
- * only when the call succeeds.
+ * convert fills the name and hands the switch to bindNoticeSwitch, which sets the switch state
+ * with no listener attached, then attaches one that calls changeNoticeSwitch. That method sends
+ * the change through AppServiceBase and updates the bean only when the call succeeds.
  */
 package cn.brimetec.chat.kit.channel.adapter;
+
+import android.widget.TextView;
 
 import cn.brimetec.chat.kit.AppServiceBase;
 import cn.brimetec.chat.kit.R;
@@ -29,17 +31,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelNoticeList bean) {
-        helper.setText(R.id.noticeNameTextView, bean.getTemplateName());
-        SwitchMaterial trustedServicesSwitch = helper.getView(R.id.channelNoticeSwitch);
-        // Clearing the listener before setChecked keeps a recycled row's old listener from firing
-        // when the state is restored, which would send an update for a different bean.
-        trustedServicesSwitch.setOnCheckedChangeListener(null);
-        trustedServicesSwitch.setChecked(bean.getTemplateSendPermission());
-        trustedServicesSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            changeNoticeSwitch(bean, isChecked);
-        });
-        helper.getView(R.id.item_container).setBackgroundResource(new AppUtils().isDarkTheme()? R.drawable.selector_common_item_dark : R.drawable.selector_common_item);
-        SkinManager.getInstance().injectSkin(helper.getView(R.id.noticeNameTextView));
+        TextView noticeNameTextView = helper.getView(R.id.noticeNameTextView);
+        noticeNameTextView.setText(bean.getTemplateName());
+        bindNoticeSwitch(helper.getView(R.id.channelNoticeSwitch), bean);
+        applyItemTheme(helper, noticeNameTextView);
+    }
+
+    /**
+     * Shows the bean's send permission on the switch and wires it to changeNoticeSwitch.
+     * Clearing the listener before setChecked keeps a recycled row's old listener from firing
+     * when the state is restored, which would send an update for a different bean.
+     */
+    private void bindNoticeSwitch(SwitchMaterial noticeSwitch, ChannelNoticeList bean) {
+        noticeSwitch.setOnCheckedChangeListener(null);
+        noticeSwitch.setChecked(bean.getTemplateSendPermission());
+        noticeSwitch.setOnCheckedChangeListener((view, isChecked) -> changeNoticeSwitch(bean, isChecked));
+    }
+
+    private void applyItemTheme(BaseViewHolder helper, TextView noticeNameTextView) {
+        int background = new AppUtils().isDarkTheme() ? R.drawable.selector_common_item_dark : R.drawable.selector_common_item;
+        helper.getView(R.id.item_container).setBackgroundResource(background);
+        SkinManager.getInstance().injectSkin(noticeNameTextView);
     }
 
     /**
